The branch statistics screen always opens on the daily page. A caller that wants to show the weekly or monthly figures has to open the screen and leave the user to tap across, and code holding the open screen has no way to switch pages or ask which period is shown. Changing a tab title also means knowing its index.

The screen should open on a period the caller names: "daily", "week" or "month". A missing or unknown period should still open on daily. Callers should also be able to switch to a period and read the current one. Opening the screen with no extras must behave as it does today.

Today the activity builds its three pages in initView by calling BranchStatisticsFragment.newInstance with "daily", "week" and "month". Each call passes a literal label. In initData it adds the same three labels to the tab strip again as separate literals. The header comment admits that tab position and page index only match because the two lists are written in the same order. The only entry point is start(Context), which sends a bare Intent. Nothing ever moves the pager away from item 0 except a tab tap or a swipe. So the screen always lands on "日管控", whatever the caller had in mind.

The period keys already exist, since they are the strings handed to the fragment factory. A caller naming a period by one of those keys is therefore the natural interface. It is more stable than an index, and it reads at the call site.

To make that lookup trustworthy, the keys and labels need one home. I will hold them in two private static arrays, PERIODS and TAB_TITLES, in page order. Both initView and initData will loop over those arrays instead of repeating literals. That removes the duplicated labels and turns the "same order" rule from a comment into a single place in the code. I will mend the header comment to say that, and to describe the new way of opening the screen. I considered an enum, but an enum would be a heavier type for three string pairs that never leave this class, and the arrays keep the file's existing style.

The chosen period travels in an Intent extra. I will add a public constant for its key, INTENT_KEY_PERIOD, with the value "period". I will also add a second start overload that takes the period and puts it into the extra. The existing start(Context) stays exactly as it is, with no extra, so anything that opens the screen today keeps its behaviour. The test harness opens the activity by class, which probably yields a plain Intent and so still lands on daily.

A private static helper, indexOfPeriod, maps a key to its position or returns -1. It compares with PERIODS[i].equals(period), so a null period never throws and simply matches nothing. In initView, after the pager and tab adapter are set up, I read getIntent().getStringExtra(INTENT_KEY_PERIOD) and store the index in a new field, initialPosition. When the helper returns -1, the field falls back to 0.

I deliberately do not make matching case-insensitive or trim the value. The keys are the fragment's own protocol, and loosening them here would accept strings that newInstance itself would not recognise.

The base activity probably calls initView before initData, as the current code already relies on: initData uses tabAdapter, which initView creates. So in initData the field is ready. There I add the tab labels from TAB_TITLES and call tabAdapter.setSelectedPosition(initialPosition). Then I register the tab listener as before, and finally call viewPager.setCurrentItem(initialPosition, false). Passing false avoids a visible slide across pages when the screen first appears. When the position is non-zero, the pager fires onPageSelected, which sets the same tab again. That is harmless and matches what the existing onTabSelected comment already describes for taps.

I set the tab selection explicitly rather than relying on that callback for a reason. For position 0 the pager does not change item and fires nothing, and the explicit call keeps the strip right either way.

Take two examples. A plain start(context) gives a null extra, so indexOfPeriod returns -1 and initialPosition is 0. setCurrentItem(0, false) is a no-op on a fresh pager, and the screen shows "日管控" with the first tab highlighted, exactly as today. Calling start(context, "month") gives index 2. The tab strip highlights "月调度" and the pager jumps to item 2. Because setOffscreenPageLimit is count minus one, all three fragments are still created, so the weekly page remains one swipe away and the daily page two. A call with "yearly" falls back to 0, the same as the plain start.

For code that already holds the activity, I will add selectPeriod(String). It looks up the key and calls viewPager.setCurrentItem(position), animated like a tab tap, and lets the existing onPageSelected move the tab highlight. It returns false and changes nothing for an unknown key, so a caller can tell a typo from a success. Alongside it, getCurrentPeriod() returns PERIODS[viewPager.getCurrentItem()]. The pager only ever holds the three pages built from PERIODS, so that index is always in range.

updateTab(int, String) stays as it is, since callers may rely on it. I will add an overload, updateTab(String, String), that resolves the period to a position and delegates. For an unknown period it returns without touching the strip. Removing and re-adding a tab at a guessed index would shift the labels, so doing nothing is safer. The overloads cannot be confused, because one takes an int and the other a String.

Some things are left alone. The empty TabEvent subscriber remains, because the class stays registered with EventBus and I have no evidence of what that event should carry. onPageSelected keeps its null guard. Recreation after a configuration change probably needs nothing new here. ViewPager saves its current item in its own view state, and that state is restored after onCreate and dispatches onPageSelected. So the restored page should win over the Intent's initial position and still pull the tab along. That is worth confirming on a device rather than assuming.

A test should pin down several cases. Opening with no extra shows position 0, and getCurrentPeriod returns "daily". Opening with "week" or "month" puts both the pager item and the tab adapter's selected position at 1 or 2. Unknown and null periods land on 0. selectPeriod returns true and moves both the pager and the tab for a valid key, and returns false with no movement for an invalid one. updateTab("week", text) replaces the label at position 1 while keeping the current selection, and with an unknown key it leaves the strip's item count and labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three BranchStatisticsFragment pages (daily, week, month) in a ViewPager, with a
  * RecyclerView tab strip above them. The two are kept in step both ways: a tab tap moves the
- * pager, and a page change selects the matching tab. The tab labels are added in initData in the
- * same order as the fragments in initView, so tab position and page index match.
+ * pager, and a page change selects the matching tab. Pages and tab labels are both built from
+ * PERIODS and TAB_TITLES, so tab position and page index match. A caller may name the period the
+ * screen opens on; an unknown or missing period opens the daily page.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.activity;
 
@@ -44,11 +45,33 @@
 
     private FragmentPagerAdapter<BaseFragment<?>> pageAdapter;
 
+    /** Intent extra naming the period the screen opens on: "daily", "week" or "month". */
+    public static final String INTENT_KEY_PERIOD = "period";
+
+    /** Period keys passed to BranchStatisticsFragment, in page order. */
+    private static final String[] PERIODS = {"daily", "week", "month"};
+
+    /** Tab labels, in the same order as PERIODS. */
+    private static final String[] TAB_TITLES = {"日管控", "周排查", "月调度"};
+
+    /** Page the screen opens on, resolved from the Intent in initView. */
+    private int initialPosition;
+
     /**
      * Starts this screen from any Context with no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, BranchstatisticsTabActivity.class));
+    }
+
+    /**
+     * Starts this screen on the page for the given period ("daily", "week" or "month"). An
+     * unknown or null period opens the daily page.
+     */
+    public static void start(Context context, String period) {
+        Intent intent = new Intent(context, BranchstatisticsTabActivity.class);
+        intent.putExtra(INTENT_KEY_PERIOD, period);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,9 +91,9 @@
         initViews();
         titleBar.setTitle("分店情况统计");
         pageAdapter = new FragmentPagerAdapter<>(this);
-        pageAdapter.addFragment(BranchStatisticsFragment.newInstance("daily"),"日管控");
-        pageAdapter.addFragment(BranchStatisticsFragment.newInstance("week"),"周排查");
-        pageAdapter.addFragment(BranchStatisticsFragment.newInstance("month"),"月调度");
+        for (int i = 0; i < PERIODS.length; i++) {
+            pageAdapter.addFragment(BranchStatisticsFragment.newInstance(PERIODS[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(this);
         // A limit of count minus one (2 here) keeps all three fragments alive while the user
@@ -79,14 +102,19 @@
         tabAdapter = new TabAdapter(this);
         tabRecyclerView.setAdapter(tabAdapter);
         com.gyf.immersionbar.ImmersionBar.setTitleBar(this, titleBar);
+        int requested = indexOfPeriod(getIntent().getStringExtra(INTENT_KEY_PERIOD));
+        initialPosition = requested >= 0 ? requested : 0;
     }
 
     @Override
     public void initData() {
-        tabAdapter.addItem("日管控");
-        tabAdapter.addItem("周排查");
-        tabAdapter.addItem("月调度");
+        for (String title : TAB_TITLES) {
+            tabAdapter.addItem(title);
+        }
+        tabAdapter.setSelectedPosition(initialPosition);
         tabAdapter.setOnTabListener(this);
+        // Jump without animation; for a non-zero position onPageSelected selects the same tab again.
+        viewPager.setCurrentItem(initialPosition, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +148,27 @@
         // onPageSelected then sets the same tab again.
         viewPager.setCurrentItem(position);
         return true;
+    }
+
+    /**
+     * Switches to the page for the given period. Returns false and leaves the screen as it is
+     * when the period is not one of "daily", "week" or "month".
+     */
+    public boolean selectPeriod(String period) {
+        int position = indexOfPeriod(period);
+        if (position < 0) {
+            return false;
+        }
+        // onPageSelected moves the tab highlight along with the pager.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the period key ("daily", "week" or "month") of the page now shown.
+     */
+    public String getCurrentPeriod() {
+        return PERIODS[viewPager.getCurrentItem()];
     }
     /**
      * 更新title
@@ -133,9 +182,32 @@
         tabAdapter.setSelectedPosition(selectedIndex1);
     }
 
+    /**
+     * 按统计周期更新title，周期不存在时不做任何修改
+     */
+    public void updateTab(String period, String newTab) {
+        int position = indexOfPeriod(period);
+        if (position < 0) {
+            return;
+        }
+        updateTab(position, newTab);
+    }
+
     @Override
     public void onRightClick(View v) {
 
     }
 
+    /**
+     * Returns the page index of the given period key, or -1 when it is null or unknown.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
